The paging test claims that only one's own work can be deleted, but it checks only the refusal. A backend that refuses every delete would still pass. The follow-up check also counts rows on recipe 4005 without confirming the refused work is among them. The test should prove the refused work survives and that the same delete on the user's own work succeeds and removes it from the recipe's list.

At its end, `pagingEndsAndOnlyOwnWorksDelete` calls `RemoteFoodDao.delFollow` with the signed-in user and res_id 1, which the comments describe as a seeded work of another user. It asserts that the response's "status" is false. It then opens the works of recipe 4005 and waits for two rows. That shows only half of the rule. A false status comes back just as well from a backend that rejects every delete, or that cannot find the id at all. So the test cannot tell "refused because it is not mine" from "refused for any reason". The row count has a similar gap: two rows on 4005 passes whether or not res_id 1 is one of them.

I want to tighten both halves inside this test, using the works it has already posted. By the time the footer check runs, the six works on recipe 4004 were all created through `putFollow` with `User.getInstance().getuId()`. The counts of 5 and then 6 suggest 4004 has no seeded works of its own, so every row of `f` is this user's. I take the res_id of data row 0 there. At the end I call `delFollow` on it with the same user and the same kind of callback as the refused call. The two calls then differ only in ownership, which is the point of the rule. Another option is to reuse the UI long-press path from `worksOfARecipe`, but that already covers the UI. This test works at the DAO level, and the direct call keeps it there.

For the survivor check, I walk the rows of the 4005 screen after the wait for two rows and require one whose res_id is 1. For the removal check, I open a fresh `AllFollowsActivity` for 4004 once the delete has answered. Five works remain, which is exactly one page of 5, so I wait for a count of 5. I then require that no row carries the deleted res_id. Opening a new screen after the callback has fired avoids reading a stale list. A count of 5 alone would not prove much, because a full first page is also 5, so the res_id scan is what carries the check.

Take a backend whose delete always returns status false. Today the refused call asserts false, 4005 still shows two rows, and the test passes. With the new lines, the own delete's status is false, so `assertTrue(deleted.get().getBool("status"))` fails. Now take a backend that ignores ownership and deletes res_id 1. Today 4005 would fall to one row and fail the count wait, but only because 4005 happens to have exactly two works. With the new lines, the count wait still fails first, before the scan runs.

Nothing earlier in the test changes. The comment paging, the works paging and the footer assertion stay as they are, and the only new state read before the end is one res_id from the already-loaded adapter. `ownWork` is never used inside a lambda, so it needs no final wrapper. `ListAdapter`, `HashObject.getInt` and `getBool` are already used in the file, so no import is needed.

@@ -303,6 +303,8 @@
 		// After the short second page of 1 the footer is hidden, unlike the full page of comments
 		// above.
 		assertFalse(works.isFootervisible());
+		// All six works on recipe 4004 were posted by this user; one of them is deleted at the end.
+		int ownWork = ((HashObject) rows(f, R.id.follows_xListView).getItem(0)).getInt("res_id");
 
 		// Someone else's work (a seeded one of 豆豆妈) is not removed.
 		AtomicReference<HashObject> removed = new AtomicReference<HashObject>();
@@ -318,5 +320,30 @@
 		// Recipe 4005 still lists its two works, so the refused delete removed nothing.
 		AllFollowsActivity seeded = AppRun.start(AllFollowsActivity.class, new Intent(app, AllFollowsActivity.class).putExtra("all", true).putExtra("food_id", 4005));
 		assertTrue(AppRun.idleUntil(() -> count(seeded, R.id.follows_xListView) == 2, 15000));
+		// The two rows must include the refused work itself, not just any two.
+		boolean kept = false;
+		ListAdapter seededRows = rows(seeded, R.id.follows_xListView);
+		for (int i = 0; i < seededRows.getCount(); i++) {
+			kept |= ((HashObject) seededRows.getItem(i)).getInt("res_id") == 1;
+		}
+		assertTrue(kept);
+
+		// The same call on one's own work succeeds, so the refusal above is about ownership.
+		AtomicReference<HashObject> deleted = new AtomicReference<HashObject>();
+		RemoteFoodDao.delFollow(app, User.getInstance().getuId(), ownWork, new BizCallback<HashObject>() {
+			@Override
+			public void callback(HashObject response) {
+				deleted.set(response);
+			}
+		});
+		assertTrue(AppRun.idleUntil(() -> deleted.get() != null, 15000));
+		assertTrue(deleted.get().getBool("status"));
+		// Five works remain, one full page; the deleted one is no longer among them.
+		AllFollowsActivity after = AppRun.start(AllFollowsActivity.class, new Intent(app, AllFollowsActivity.class).putExtra("all", true).putExtra("food_id", 4004));
+		assertTrue(AppRun.idleUntil(() -> count(after, R.id.follows_xListView) == 5, 15000));
+		ListAdapter afterRows = rows(after, R.id.follows_xListView);
+		for (int i = 0; i < afterRows.getCount(); i++) {
+			assertTrue(((HashObject) afterRows.getItem(i)).getInt("res_id") != ownWork);
+		}
 	}
 }
